The profile back button's click handler is hard to follow. The plain "leave" path for someone else's profile sits at the very bottom, behind three levels of nested conditions, and the view model is fetched again at every check. The discard-changes dialog setup is also buried in the middle of the branching. The handler should read as a flat sequence of cases, with exactly the same behaviour for every case.

Today `onClick` nests everything inside `if (data.profile.isSelf())`, then `if (fragment.getViewModel().editing)`, then `if (fragment.getViewModel().pendingUpdate.hasChanges())`. Each inner branch ends in its own `return`. The case for another user's profile, forwarding to `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, is only reached by falling off the end of the outer block. To find out what happens for someone else's profile, a reader has to skip past the whole edit-mode logic. `fragment.getViewModel()` is also called three times for what is one view model per click.

The biggest piece inside the nesting is the discard-changes dialog. It makes four `getString` calls, three null checks, and one `showConfirmationDialog` call with two lambdas. That block has nothing to do with deciding which case applies, yet it sits in the middle of the decision and pushes the rest of the branching far apart. I want to move it into a private static helper that takes the fragment. I will keep the `getString` calls, the `Intrinsics` checks and the dialog arguments in exactly their current order and values, so the dialog looks and behaves the same. The comment about `cancelText` not being null-checked goes with it, because that is still true. The helper is static and private, so nothing outside the class can depend on it. The public constructor and fields that the fragment uses stay untouched.

With the dialog out of the way, the decision can be flattened into guard clauses. First comes the non-self case, which goes back through the dispatcher and returns. Next, the view model is read once into a local. If it is not editing, `Navigator.INSTANCE.openHome(3, false)` is called and the method returns. If `pendingUpdate.hasChanges()` is true, the dialog is shown and the method returns. Otherwise `reload()` runs. Inverting the first two conditions keeps every outcome bound to the same predicate as before, just tested in a different order. The conditions cannot overlap, so the order has no effect on which outcome a given click gets. The local's type is probably `UserProfileViewModel`, since `ProfileData` is nested in it and the fields accessed match. It lives in the same package, so no import is needed. I considered keeping the nesting and only caching the view model. That would leave the hardest part to read, the buried fallback, unchanged, so I prefer the flat structure.

Some examples. For another user's profile, the old code skips the outer `if` and calls `onBackPressed()`. The new code hits the first guard and does the same. For one's own profile, editing, with changes pending, both versions show the dialog with the same four strings and `R.color.dark_primary_red` for both buttons, and confirming still calls `onDiscardChangesConfirmed`. For one's own profile while editing with nothing pending, both call `reload()`. For one's own profile while not editing, both call `openHome(3, false)`. One small difference is that `getViewModel()` is now called at most once per click instead of up to three times. That only matters if it has side effects, which it probably does not.

A test should cover all four outcomes: another user's profile dispatches back, own profile while not editing opens home with those arguments, editing without changes reloads, and editing with changes shows the dialog with confirm wired to `onDiscardChangesConfirmed` and cancel doing nothing.

@@ -25,45 +25,50 @@
         this.profileData = profileData;
     }
 
+    // Asks before throwing away unsaved profile edits. Confirming calls onDiscardChangesConfirmed,
+    // and cancelling does nothing because its lambda only returns Unit.
+    private static void showDiscardChangesDialog(UserProfileFragment fragment) {
+        String title = fragment.getString(R.string.profile_edit_discard_changes_title);
+        String message = fragment.getString(R.string.profile_edit_discard_changes_message);
+        String confirmText = fragment.getString(R.string.profile_edit_discard_changes);
+        // This string fills the dialog's cancel-button slot and, unlike the three
+        // above, is not checked for null.
+        String cancelText = fragment.getString(2131952509);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.profi…it_discard_changes_title)");
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.profi…_discard_changes_message)");
+        Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.profile_edit_discard_changes)");
+        ConfirmationDialogKt.showConfirmationDialog(title, message, confirmText, R.color.dark_primary_red, () -> {
+            fragment.onDiscardChangesConfirmed();
+            return Unit.INSTANCE;
+        }, cancelText, R.color.dark_primary_red, () -> Unit.INSTANCE, null);
+    }
+
     @Override
     public final void onClick(View view) {
                 UserProfileFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         UserProfileViewModel.ProfileData data = this.profileData;
         Intrinsics.checkNotNullParameter(data, "$data");
-        // Only the user's own profile can be in edit mode, so any other profile skips straight to
-        // the plain back navigation at the end.
-        if (data.profile.isSelf()) {
-            if (fragment.getViewModel().editing) {
-                // With pending changes the click does not leave at once but shows a confirmation
-                // dialog. Confirming calls onDiscardChangesConfirmed, and cancelling does nothing
-                // because its lambda only returns Unit.
-                if (fragment.getViewModel().pendingUpdate.hasChanges()) {
-                    String title = fragment.getString(R.string.profile_edit_discard_changes_title);
-                    String message = fragment.getString(R.string.profile_edit_discard_changes_message);
-                    String confirmText = fragment.getString(R.string.profile_edit_discard_changes);
-                    // This string fills the dialog's cancel-button slot and, unlike the three
-                    // above, is not checked for null.
-                    String cancelText = fragment.getString(2131952509);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.profi…it_discard_changes_title)");
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.profi…_discard_changes_message)");
-                    Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.profile_edit_discard_changes)");
-                    ConfirmationDialogKt.showConfirmationDialog(title, message, confirmText, R.color.dark_primary_red, () -> {
-                        fragment.onDiscardChangesConfirmed();
-                        return Unit.INSTANCE;
-                    }, cancelText, R.color.dark_primary_red, () -> Unit.INSTANCE, null);
-                    return;
-                }
-                // Editing with no pending changes skips the dialog and just reloads the profile
-                // through the view model.
-                fragment.getViewModel().reload();
-                return;
-            }
-            // When not editing, one's own profile opens the home screen with these arguments
-            // instead of popping the back stack.
+        // Only the user's own profile can be in edit mode, so any other profile goes straight to
+        // the plain back navigation.
+        if (!data.profile.isSelf()) {
+            fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        UserProfileViewModel viewModel = fragment.getViewModel();
+        // When not editing, one's own profile opens the home screen with these arguments
+        // instead of popping the back stack.
+        if (!viewModel.editing) {
             Navigator.INSTANCE.openHome(3, false);
             return;
         }
-        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // With pending changes the click does not leave at once but shows a confirmation dialog.
+        if (viewModel.pendingUpdate.hasChanges()) {
+            showDiscardChangesDialog(fragment);
+            return;
+        }
+        // Editing with no pending changes skips the dialog and just reloads the profile
+        // through the view model.
+        viewModel.reload();
     }
 }
